Several community tests perform an action that must be refused or change nothing, but never really check that. A long press on someone else's message is followed at once by a permitted delete. Pressing upload with no video chosen has only a comment saying nothing is sent. The notification view count is accepted the moment it is one higher, so a second report goes unnoticed. These cases should fail when a wrong effect arrives late, including in another member's room. A chosen video should also be confirmed as an entry on the backend.

The waiting helper in this class is built for things that should happen. As the header comment says, `settle` asserts that its condition was met, so it suits a message that arrives or a count that goes up. It cannot express that something must not happen, because a condition that already holds satisfies it immediately. The tests nevertheless contain several such cases, and each is either left to a comment or checked at a moment that proves little.

The clearest case is the chat room. The test long-presses row 3, which belongs to a partner, and on the next line long-presses its own message at index `seen`. It then waits for `room.chatList.size == seen` and checks that position 3 still holds the admin's text. Both presses are in flight together, so the test relies on the order in which their effects arrive.

Take `seen` as 4, so the list has five messages after the send. Suppose the app wrongly accepts the partner delete, but its effect arrives after that of the permitted one. The list drops from five to four, the wait ends, position 3 still reads "Post your chord questions here.", and the test passes. The list then drops to three with nobody looking. With the new lines, the partner press is made on its own and the five messages are compared repeatedly with the copy taken before it. If the removal arrives within the watched period, the list has four entries, the comparison is false and the test fails there.

So I want a counterpart to `settle`, which I call `stays`. It runs the main looper, asserts the condition, sleeps 5 milliseconds and repeats until half a second has passed. Idling the looper before each check matters, since replies that update the screen are probably delivered through it. The loop is a `do`/`while`, so the condition is always checked at least once.

The alternative is a plain assertion right after the action. It is shorter, but it runs before a backend reply has had time to arrive, so it would pass against exactly the fault I want to catch. Reusing `settle` with the unchanged state as its condition has the same flaw. A fixed sleep followed by one check would be better, but it would miss a message that disappears and comes back, and it would fail later than necessary.

Half a second is a compromise. An absence can never be proved by waiting, so an effect slower than that still escapes. A longer period would make every passing run slower, because `stays` always uses its whole time, whereas `settle` returns early. With five uses, the cost is roughly two and a half seconds in total, which I find acceptable.

For the chat rooms I compare message contents rather than sizes. A size would miss one message being swapped for another, and position 3 alone says nothing about its neighbours. A small `messages` helper maps `chatList` to `messageContent`, so the comparison covers every position and ignores other fields that a refresh might legitimately touch. After the permitted delete, the room must equal the first `seen` entries of the earlier copy, which shows that only the user's own message is gone. The existing check on position 3 remains as well.

A refused delete also has to be refused for everyone. The test with an admin and a learner already has two rooms open at once, so it is the natural place to check this. Once the join row has appeared, the learner long-presses the admin's text at position 3, and both rooms are watched. Watching only the learner's room would miss a fault where that screen ignores the press but the backend still deletes the message and tells the others. This happens before "Hello circle" is sent, so the later steps of that test start from the same list as they do now.

The notification case is slightly different, because one effect is expected and a second is not. The comment promises that the count goes up by exactly one, but the wait ends at the first reading that matches. If `views` starts at 7 and the popup reports twice, a reading of 8 can end the wait before the count reaches 9. Under the new lines the expected value, 8, must also hold for the following half second, so a 9 in that time fails. I repeat the check after the popup of the second row opens, since a report sent for the wrong notification would raise the first one's count.

The upload screen's empty case is at present a click followed by a comment that nothing is sent, and then the test moves straight on to picking a file. I now fetch the competitions before the click and require three things to hold afterwards: the screen is not finishing, no further activity has been started, and the backend returns an equal list. Comparing the whole reply avoids guessing which field a bogus entry would change. `peekNextStartedActivity` only looks at the pending intent, so the `started()` call that follows still receives the pick request.

That comparison deserves a positive end too. After the preview check, the test waits until competition 101 is marked as participated, so the same endpoint confirms that the chosen video is accepted as an entry. I do not require the flag to be false before the upload, because waiving the fee might already set it, and that still has to be checked. I use `settle` here, since the entry may be recorded slightly after the preview becomes available.

I leave out sending an empty chat message and cancelling the file picker. Both are worth testing, but these lines do not say what the app should do in either case, and a test should not invent that rule. What must be pinned down is what the tests already claim: a partner's message survives, an upload without a video leaves no trace, and one opened popup counts as one view. No app behaviour changes; only faults that pass today can now fail.

@@ -4,6 +4,8 @@
  * calling the backend directly, opens screens from the intents the app starts, and compares what
  * the rows show with what the backend returns for the same data. The private settle here asserts
  * that its condition was met, unlike the shared one, so a wait that times out fails at that step.
+ * stays is its counterpart for actions that must change nothing: it keeps checking for a while,
+ * so that a wrong effect arriving late fails the test too.
  * row measures and lays out a RecyclerView again on each call, so rows added after a send or
  * delete can be read.
  */
@@ -80,6 +82,23 @@
         assertTrue(ok)
     }
 
+    /**
+     * For an action that must be refused or have no further effect. One check right after the
+     * action would pass before a wrong reply has arrived, so the condition is checked after every
+     * looper pass for half a second, and the first check that finds it false fails the test.
+     */
+    private fun stays(holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(holds())
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** What the room holds now, in order: a copy, to compare with the room later. */
+    private fun messages(room: ChatRoomActivity) = room.chatList.map { it.messageContent }
+
     /** A call to the stand-in: its reply's data. */
     private fun call(path: String, body: String, token: String? = null): com.google.gson.JsonElement = postToBackend(path, body, token).get("data")
 
@@ -176,11 +195,16 @@
         // viewType 0 marks the user's own row, against 1 for partner rows.
         assertEquals(0, room.chatList[seen].viewType)
         assertEquals("How do I hold a G chord?", text(row(rows, seen), R.id.message))
-        row(rows, 3).performLongClick() // a partner's row: not the user's to delete
-        row(rows, seen).performLongClick()
-        // The earlier long press on a partner's row must remove nothing: after the own message is
-        // deleted, the list is back to seen rows and position 3 still holds the admin's text.
+        // A partner's row is not the user's to delete. The press is watched on its own, before the
+        // allowed delete, so a message that vanishes late is noticed whatever its position.
+        val before = messages(room)
+        row(rows, 3).performLongClick()
+        stays { messages(room) == before }
+        row(rows, seen).performLongClick() // the user's own message
+        // Only the own message may go: the list is back to the seen rows before it, unchanged, and
+        // position 3 still holds the admin's text.
         settle { room.chatList.size == seen }
+        assertEquals(before.take(seen), messages(room))
         assertEquals("Post your chord questions here.", room.chatList[3].messageContent)
         screen.pause().stop().destroy() // leaves the room
     }
@@ -200,6 +224,14 @@
         settle { learner.get().chatList.size >= 4 && admin.chatList.last().viewType == 2 }
         val rows = admin.findViewById<RecyclerView>(R.id.recycler_chat)
         assertEquals("New Learner has entered the room", text(row(rows, admin.chatList.size - 1), R.id.text))
+        // The learner may not delete the admin's text. Both rooms are watched, because a delete
+        // that the learner's screen ignores could still reach the others through the backend.
+        val before = messages(admin)
+        row(learner.get().findViewById(R.id.recycler_chat), 3).performLongClick()
+        stays {
+            messages(admin) == before &&
+                learner.get().chatList[3].messageContent == "Post your chord questions here."
+        }
         learner.get().findViewById<EditText>(R.id.edtxt_message).setText("Hello circle")
         learner.get().findViewById<View>(R.id.btn_send).performClick()
         settle { admin.chatList.last().messageContent == "Hello circle" }
@@ -250,13 +282,17 @@
             assertEquals("\"Dance Grooves is live.\"", popup.findViewById<TextView>(R.id.tips_maintxt).text.toString())
             // Opening the popup must raise the notification's view count on the backend by exactly
             // one.
-            settle { sent().get("views").asInt == first.get("views").asInt + 1 }
+            val viewed = first.get("views").asInt + 1
+            settle { sent().get("views").asInt == viewed }
+            stays { sent().get("views").asInt == viewed } // one popup is not reported twice
             popup.findViewById<View>(R.id.link).performClick()
             val web = open<Activity>(started()).findViewById<WebView>(R.id.webview) // WebsiteView
             assertEquals(first.get("promoLink").asString, shadowOf(web).lastLoadedUrl)
 
             row(list, 1).performClick() // no link: the popup offers none
             assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.link).visibility)
+            // Opening the second notification must not count as a view of the first.
+            stays { sent().get("views").asInt == viewed }
             // Clicking id11 must hide the badge that showed "2".
             home.findViewById<View>(R.id.id11).performClick()
             assertEquals(View.GONE, badge.visibility)
@@ -344,7 +380,15 @@
         details.findViewById<View>(R.id.uplodvideo).performClick()
         val toUpload = started()
         val upload = open<Activity>(toUpload)
-        upload.findViewById<View>(R.id.uplodvideo1).performClick() // no video chosen yet: nothing is sent
+        // With no video chosen yet, nothing may be sent: the screen stays open and starts no other,
+        // and the backend returns the learner's competitions just as it did before the click.
+        fun competitions() = call("competition/get-all-competition", "{}", token).asJsonArray
+        val untouched = competitions()
+        upload.findViewById<View>(R.id.uplodvideo1).performClick()
+        stays {
+            !upload.isFinishing && shadowOf(app).peekNextStartedActivity() == null &&
+                competitions() == untouched
+        }
         upload.findViewById<View>(R.id.up).performClick()
         // A 2048-byte file in the cache is returned as the picked video, answering the intent that
         // the "up" click started.
@@ -365,6 +409,12 @@
         details.findViewById<View>(R.id.previewvideo).performClick()
         val preview = open<Activity>(started())
         assertTrue(shadowOf(preview.findViewById<VideoView>(R.id.pvideoView)).videoPath.endsWith("song.mp4"))
+        // Once the chosen video is sent, the backend must mark competition 101 as participated for
+        // this user.
+        settle {
+            competitions().map { it.asJsonObject }
+                .first { it.get("competition_id").asInt == 101 }.get("is_participated").asBoolean
+        }
     }
 
     @Test
